Text, comment and CDATA nodes don't report their data through the DOM Level 3 textContent property. textContent should equal the node's data, and setting it should replace the data, as the DOM specification requires for character data. Null should clear the data to an empty string, and read-only nodes should still refuse the change. Code that reads or writes textContent instead of data should work on these nodes.

This class holds the data of text, comment and CDATA nodes as a string in the StringStore, found through the `value` identifier. Every CharacterData operation goes through `getNodeValue` and `setNodeValue`, and `getChildNodes` always returns an `EmptyNodeList`. The class does not override `getTextContent` or `setTextContent`, so both are inherited from `DefaultMyNode`. That base implementation probably works the way textContent works for elements and collects text from the children. For character data there are never any children, so reading textContent probably gives an empty string or null instead of the stored data. Writing it probably does not reach the StringStore entry behind `value` at all. The DOM specification is explicit here: for Text, Comment and CDATASection nodes, textContent is the same as nodeValue.

The fix belongs in this class, not in `DefaultMyNode`. This class owns the data and the `value` identifier, and `DefaultMyComment` and `DefaultMyText` both extend it, so both get the correct behaviour from one override. Changing `DefaultMyNode` would mean switching on `nodeType` in a class that does not know where character data is kept. The new getter returns `getData()`, and the setter calls `setData()`. Routing through these methods rather than the StringStore directly keeps the `confirmWriteAccess` check in `setNodeValue`. Any subclass that overrides `setNodeValue`, as `DefaultMyText` seems to do with its `super.setNodeValue(newText)` call, also still sees the write.

For null, I follow the specification's intent that clearing textContent leaves no text. `setTextContent(null)` therefore stores the empty string rather than passing null into the StringStore. Reading stays consistent with `getNodeValue`: if `value` is null, `getData()` returns null and so does `getTextContent()`. I don't add special handling for that case, because it is the existing nodeValue contract. Exceptions are unchanged. A StringStoreException still becomes a DOMException with code 0, and a read-only node still gets NO_MODIFICATION_ALLOWED_ERR. I also extend the class comment to say that textContent mirrors the data, so the documented contract matches the code.

Take a text node whose data is "hello". Today `getTextContent()` returns whatever the inherited child-based logic gives, probably "". With the change it returns "hello". After `setTextContent("abc")`, `getData()` returns "abc" and `getLength()` returns 3. After `setTextContent(null)`, `getData()` returns "" and `getLength()` returns 0. On a read-only node, `setTextContent("x")` throws NO_MODIFICATION_ALLOWED_ERR and leaves the data as it was.

A test should check that `getTextContent()` equals `getData()` after `setData`. It should check that `setTextContent` changes what `getData()`, `getNodeValue()` and `getLength()` return, for a text node and a comment node. It should confirm that null clears to the empty string and that a read-only node rejects the write. Nothing else in the class changes. The callers' use of `getNodeValue` and `setNodeValue` keeps the same results, since only two new overrides are introduced.

@@ -11,7 +11,9 @@
 
 /**
  * Default implementation of CharacterData, the base of the Text, CDATASection and Comment nodes.
- * The data is kept in the StringStore under the value identifier.
+ * The data is kept in the StringStore under the value identifier. As DOM Level 3 asks of
+ * character data, textContent is the same as the data: reading it gives the data and writing it
+ * replaces the data.
  * 
  */
 public class DefaultMyCharacterData extends DefaultMyNode implements MyCharacterData {
@@ -91,6 +93,24 @@
 		return new EmptyNodeList();
 	}
 
+	/**
+	 * The text content of character data is its data, not the text of its (non-existent) children.
+	 * Returns the same string as getData, which is null when there is no value identifier.
+	 */
+	public String getTextContent() throws DOMException
+	{
+		return this.getData();
+	}
+
+	/**
+	 * Replaces the data with the given text. A null text clears the data to the empty string.
+	 * @throw DOMException with the error code NO_MODIFICATION_ALLOWED_ERR if this node is read-only.
+	 */
+	public void setTextContent(String textContent) throws DOMException
+	{
+		this.setData(textContent == null ? "" : textContent);
+	}
+
 	// Implementation of CharacterData
 
 	public String getData() throws DOMException
